The training-result list in this adapter is display-only: tapping a row does nothing, and the screen has no way to learn which record the user picked. Callers should be able to register an optional listener that is told which record and position were tapped. Without a listener, rows should stay non-clickable exactly as today, so existing screens see no change.

Today the adapter inflates each row from wuguankalist_item and, in onBindViewHolder, only fills the five cached TextViews: time, score, elapsed time, game count and accuracy. Nothing attaches any listener to the holder's itemView, so a row has no click behaviour. The activity that builds the adapter has no hook to react to a selection, for example to show details of one run. The header comment even states there is no click handling. That is the gap I want to close, and the header has to change because it would become false.

I want an optional listener, declared as a nested interface on the adapter, with a setter the activity can call after construction. I prefer a setter to a new constructor argument. The activity creates the adapter with just the activity and the list, and that call must keep compiling and behaving the same. The callback receives the ListBean and the position, so the caller does not have to index into its own list again. I set the click listener on the row in onBindViewHolder rather than in the holder's constructor. Binding is where the adapter already knows the listener state, and it lets me clear the listener on recycled rows when none is set. Inside the click handler I read getAdapterPosition() at tap time instead of capturing the bind-time position. If items shift after a bind without a rebind, the tap still maps to the right record. NO_POSITION, which a row gets while it is being removed, is ignored.

There is an edge case with View.setOnClickListener. It marks the view clickable even when given null. So when no listener is set, I pass null and then call setClickable(false), and rows keep today's non-clickable state. The setter also has to cover rows that are already on screen. Bind is where the listener gets attached, so the setter calls notifyDataSetChanged() and visible rows pick up the new listener or drop the old one at once. The handler checks mOnItemClickListener again at tap time, in case it was cleared between bind and tap. The captured holder is copied into a final local so the anonymous class compiles under older Java levels as well.

Take a list of three records and a tap on the third row. Today nothing happens. With a listener set, onItemClick receives mMlist.get(2) and 2. If the activity never calls the setter, the row is bound with a null listener and not clickable, the same as now. The text in every TextView is unchanged in both cases.

A test should pin down three things. Tapping a bound row calls the listener with the record at that adapter position. Without a listener, itemView.isClickable() is false. Clearing the listener with null makes the rows non-clickable again after the rebind that the setter triggers.

@@ -1,5 +1,6 @@
 /*
- * Shows one read-only row per record from the caller's list, with no click handling. Each bind
+ * Shows one read-only row per record from the caller's list. Rows react to taps only while a
+ * click listener is set; otherwise they stay non-clickable. Each bind
  * formats the record's add time through HcUtils.getData and writes score, elapsed time, game count
  * and accuracy as labelled text. The list is kept by reference, not copied, so later changes to it
  * appear only after the adapter is notified.
@@ -29,6 +30,24 @@
         mMlist = mlist;
     }
 
+    /**
+     * Receives taps on a row together with the record it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeiGuanKa_Bean.DataBean.ListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows stay non-clickable while no
+     * listener is set. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +71,24 @@
         viewholderItem.mSuoyongshijian_tv.setText("所用时间：" + mMlist.get(position).getElapsedTime());
         viewholderItem.mXunliancishu_tv.setText("游戏次数：" + mMlist.get(position).getGameNum());
         viewholderItem.mZhengquelv_tv.setText("正确率：" + mMlist.get(position).getAccuracy());
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            viewholderItem.itemView.setOnClickListener(null);
+            viewholderItem.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            viewholderItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so shifted items still map to the right record.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mMlist.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
